Moving the play highlight in the side course menu rebinds every row, although at most two rows look different afterwards: the video that was playing and the one that is now. Names, icons and tap handlers are all set again for nothing.

Switching videos should redraw only the icon and text color of the rows that lose or gain the highlight. Setting the position that is already current should do nothing. Positions without a video, including -1, must stay safe to pass. Callers should be told that setting the play position no longer refreshes changed list data.

The play highlight is one integer, playPosition, compared with a row's layout position while the row is bound. setPlayPosition stores the new value and calls notifyDataSetChanged, so the list is told that everything may have changed. The class comment says the same: setPlayPosition rebinds all rows to move the highlight.

That is far more than the change needs. Only an item of type 3 looks at playPosition at all. It shows menu_video_play with the main color when it matches, and menu_video_pause when it does not. So one move affects at most the row that had the highlight and the row that gets it. Documents, notes, section headers and all other videos come out of the rebind exactly as they went in.

A full notification also discards what the list knows about its rows, so it cannot treat the move as a small update. The menu widget builds this adapter with its list and calls setPlayPosition(position) on it, probably each time the user picks another video. That makes this the most frequent update the adapter sees, and worth keeping small.

The obvious smaller step is notifyItemChanged on the two positions with no payload. I don't want to stop there, because a plain item change still runs the whole bind for the row, and the default item animator may cross-fade the old and new version of it. With a change payload the same row view is kept and I can redraw just its icon and text color. So I give the adapter one private payload object and override the three-argument onBindViewHolder to recognise it.

The fallback in that override needs care. If the payload list does not contain my object, the call goes to super untouched, so ordinary binds behave as they do now. If my object is there but is not alone, or the row is no longer a video by the time it is bound, I call the two-argument onBindViewHolder for a full bind. I don't pass a non-empty payload list to super in that case, since depending on the library version the base adapter may treat it as a partial update of its own and skip convert.

The icon and color choice must exist once, not once in convert and again in the partial path. I move it into bindPlayState, and the video case of the switch calls it. There is one difference from the present branch: the paused side must set the text color to white itself. Today the else arm sets only the icon and relies on the reset that the class comment describes as happening on every bind. A partial bind does not go through convert, so without its own reset the old row would get the pause icon back and keep the highlighted text.

Take videos at layout positions 4 and 7, with 4 playing, and a call to setPlayPosition(7). At present every row is rebound, after which row 4 has the pause icon and white text and row 7 has the play icon and main color. With the new code refreshPlayState runs for 4 and then for 7, and each gets one payload. Row 4 compares 4 with 7 and draws paused, row 7 compares 7 with 7 and draws playing. The picture is the same, and no other row is touched.

Now take setPlayPosition(-1) with 7 playing, which clears the highlight. Today that is harmless, because notifyDataSetChanged takes no position. An item notification does take one, so I can't pass -1 on. isVideoRow subtracts getHeaderLayoutCount, gets a negative index and returns false, so only row 7 is refreshed. A position past the end of the data fails the upper bound in the same way.

The same check covers positions that exist but hold no video. playPosition counts section header rows, so a caller can name one, and a header row most likely has no menu icon view for bindPlayState to fill. isVideoRow therefore rejects items with isHeader set and any lType other than 3. Nothing is lost, since those rows never show the highlight. Subtracting getHeaderLayoutCount matters because layout positions also count header views added through the base adapter, while getData does not.

Setting the position that is already current returns at once. Every bound row was drawn against that same value, so there is nothing to correct. The stored field is also updated before either notification, so a row that is off screen now and fully bound later picks up the right state through convert without any payload reaching it.

One side effect does go away. Because setPlayPosition notifies for the whole data set, it also picks up any change made to the list beforehand. A caller that alters the list and depends on this call to show it would now have to notify for the data itself. Whether the menu widget does that still has to be checked. I think the method should not promise it, given its name, so its doc comment says so plainly. The class comment and the note on playPosition also need to match the new behaviour.

A test should register a data observer on an adapter holding a header, two videos and a document. Moving between the videos should report exactly two single-item changes with a payload and no full change. Repeating the same position should report none, and going to -1, to the header or to the document should report only the video that loses the highlight. A bind test should check that the row losing it ends up with both the pause icon and white text after a partial bind, because the text color is the part most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Binds the sectioned side menu for course items. Each row gets a name, a type icon chosen from
  * lType and, for the video at playPosition, the play icon and main text color. Text color is reset
- * to white on every bind so that recycled rows lose an old highlight, and setPlayPosition rebinds
- * all rows to move it. A tap reports the item and its layout position to the one listener.
+ * to white on every full bind so that recycled rows lose an old highlight. setPlayPosition moves
+ * the highlight by redrawing only the icon and text color of the video rows that lose and gain it.
+ * A tap reports the item and its layout position to the one listener.
  */
 package com.dalrotia.tikulib.adapters.youke;
 
@@ -21,15 +22,35 @@
  */
 public class MenuCourseAdapter extends BaseSectionQuickAdapter<CourseListBean, BaseViewHolder> {
 
+    // lType of a video item, the only type that can carry the play highlight.
+    private static final int TYPE_VIDEO = 3;
+    // Change payload that asks a video row to redraw its icon and text color and nothing else.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     /**
      * Layout position of the playing video row; -1 marks none. It counts section header rows, the
-     * same as getLayoutPosition in convert.
+     * same as getLayoutPosition in bindPlayState.
      */
     private int playPosition = -1;
     private OnClickItemListener clickItemListener;
 
     public MenuCourseAdapter(int layoutResId, int sectionHeadResId, List<CourseListBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Redraws only the play state when nothing else was asked for. A row that is no longer a video,
+     * or that has other changes pending, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.size() == 1 && isVideoRow(position)) {
+            bindPlayState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,13 +78,8 @@
             case 2:
                 imageView.setImageResource(R.mipmap.menu_live_and_play_back);
                 break;
-            case 3:
-                if (helper.getLayoutPosition() == playPosition) {
-                    imageView.setImageResource(R.mipmap.menu_video_play);
-                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.tikusdk_color_main));
-                } else {
-                    imageView.setImageResource(R.mipmap.menu_video_pause);
-                }
+            case TYPE_VIDEO:
+                bindPlayState(helper);
                 break;
             case 4:
                 imageView.setImageResource(R.mipmap.menu_you_ke_document);
@@ -86,12 +102,28 @@
 
     /**
      * 设置当前播放的位置
+     * Redraws only the old and the new video row. Changes to the data list are not picked up here
+     * and must be notified separately.
      *
      * @param position 当前位置
      */
     public void setPlayPosition(int position) {
+        if (position == playPosition) {
+            return;
+        }
+        int oldPosition = playPosition;
         playPosition = position;
-        notifyDataSetChanged();
+        refreshPlayState(oldPosition);
+        refreshPlayState(position);
+    }
+
+    /**
+     * Positions without a video row, such as -1, never show the highlight and are skipped.
+     */
+    private void refreshPlayState(int position) {
+        if (isVideoRow(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public interface OnClickItemListener {
@@ -103,6 +135,28 @@
     }
 
     /**
+     * Whether the layout position holds a video item, not a section header or a view outside the data.
+     */
+    private boolean isVideoRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        CourseListBean item = getData().get(index);
+        return !item.isHeader && item.getlType() == TYPE_VIDEO;
+    }
+
+    /**
+     * Draws the icon and text color of a video row. Both are set in either state, because a partial
+     * bind does not go through the color reset in convert.
+     */
+    private void bindPlayState(BaseViewHolder helper) {
+        boolean playing = helper.getLayoutPosition() == playPosition;
+        helper.setImageResource(R.id.iv_menu_icon, playing ? R.mipmap.menu_video_play : R.mipmap.menu_video_pause);
+        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(playing ? R.color.tikusdk_color_main : R.color.common_white));
+    }
+
+    /**
      * 是否可以下载，返回true 说明不可以下载
      */
     private boolean notAbleDownload(int type) {
